Each contest's per-team minimum player count is read from the server and carried through parcels, but nothing outside the class can read it. Screens can only check a team's selection against the maximum. Code building a lineup should be able to read the minimum and check one team's count against both limits.

fromJson reads the nested "team_players" object into minimumPlayers and maximumPlayers, and both values survive the parcel round trip. The difference is that minimumPlayers is private and has no accessor. The lineup screen shows a team-wise selection using maximumPlayers alone, so the lower bound the server sends has no effect anywhere. That gap is what I want to close.

I don't want to make the field public. That would let any caller overwrite a rule that should only come from the server or from a parcel. A read-only getter exposes the value safely. Next to it I'll add a small check that takes one team's player count and tests it against both bounds, so callers don't each reimplement the comparison. The field stays private and keeps its position in the parcel, so the parcel layout and the JSON keys are unchanged. The existing public fields, including maximumPlayers, also stay as they are.

The only awkward edge is a maximumPlayers of 0. That is the field's default when fromJson never assigns it, for example if parsing stops before "team_players" is reached. Treating 0 as "every count fails" would block every lineup, so the check treats a maximum of 0 or less as no upper limit. The minimum needs no such rule, because its default of 0 already accepts any non-negative count. The check is meant for a finished selection. Callers that call it mid-selection will naturally see counts below the minimum rejected. I'll also extend the comment beside the "team_players" parsing so a reader knows where those values end up.

Take "team_players": {"minimum": 1, "maximum": 7}. Today nothing outside the class can tell that taking zero players from a team breaks the rules. After the change, isTeamCountAllowed(0) returns false, 1 and 7 return true, and 8 returns false, while getMinimumPlayers() returns 1. If the maximum is left at 0, a count of 11 passes as long as it meets the minimum. Tests should cover both boundary counts, one count on each side of the range, the zero-maximum case, and a parcel round trip that keeps getMinimumPlayers() intact.

@@ -133,6 +133,25 @@
     }
 
     /**
+     * Returns the smallest number of players a lineup must take from one team, as read from
+     * "team_players".
+     */
+    public final int getMinimumPlayers() {
+        return minimumPlayers;
+    }
+
+    /**
+     * Tells whether taking the given number of players from one team stays within the per-team
+     * limits. A maximum of 0 or less means no upper limit was supplied.
+     */
+    public final boolean isTeamCountAllowed(int teamCount) {
+        if (teamCount < minimumPlayers) {
+            return false;
+        }
+        return maximumPlayers <= 0 || teamCount <= maximumPlayers;
+    }
+
+    /**
      * Android calls this to rebuild instances from a parcel; newArray returns an empty array of
      * the requested size.
      */
@@ -165,7 +184,7 @@
 
             JSONObject teamPlayerObj = JsonParser.getJsonObject(obj, "team_players");
             // The minimum and maximum player counts sit in a nested "team_players" object, not at
-            // the top level.
+            // the top level; isTeamCountAllowed checks one team's player count against both.
             item.minimumPlayers = JsonParser.getInt(teamPlayerObj, "minimum");
             item.maximumPlayers = JsonParser.getInt(teamPlayerObj, "maximum");
 
